In busy channels, presence arrives as periodic batches of who joined, left or timed out, and the wrapper only logs these as unhandled, so anyone showing a member list keeps showing the wrong people. A presence snapshot that arrives before the channel's flow has been requested is also lost, with no way to learn who was already there.

Batched presence changes should reach collectors as the up-to-date member list. It should also be possible to ask at any time who is in a channel, and to discard that information once the channel has been left.

The presence handler turns a snapshot into an InitialMembersReceived event and departures into MemberLeft. Whatever the switch does not name falls to the default branch, which writes "Unhandled presence event type" and stops. INTERVAL is one of those unnamed types. The library uses it once a channel has more users than the announce limit: single join and leave notices stop, and lists of changes arrive periodically instead. So presence goes quiet exactly where the member list changes fastest.

The second gap is timing. The handler looks the channel up in channelFlows and, when nothing is there, only warns. A snapshot is probably sent once per subscription, so if it comes before getChannelFlow has been called for that name, the initial membership is gone. Creating the flow earlier inside the handler would not help either, because the flow is created with a zero first argument, which is probably the replay count, and an event emitted with nobody collecting is then not kept for later.

Both gaps have the same root: the class forwards presence but remembers none of it. An interval batch only makes sense relative to the members known before it, and a late caller needs the state rather than the past events. I therefore want a roster per channel, fed by the same presence events, with a read method for callers and a copy handed out on each read.

The obvious smaller fix for intervals is to emit one joined or left event per user in the batch. I decide against it because of the channel flow's buffer, which holds 100 events and discards the oldest when full. A batch of 150 joins sent in a tight loop could push out its own first entries, and chat messages waiting in the same buffer with them. One event carrying the complete list takes one slot and leaves the collector correct even if earlier events were lost.

For that event I reuse InitialMembersReceived. Collectors already know the type, and a fresh snapshot after a resubscription probably reaches them the same way, so they most likely replace their list when it arrives. The name is a little off for a mid-session update, but a new event type would be ignored by every existing collector until each was changed. Whether some screen treats the event as strictly once per session still has to be checked.

A concrete case: channel "room1" has a flow and a snapshot with users "alice" and "bob", and then an interval arrives with "carol" joined and "alice" left. Today the snapshot emits [alice, bob], the interval is logged as unhandled, and the collector stays at [alice, bob]. With the roster, the snapshot still emits [alice, bob], and the interval then produces InitialMembersReceived with [bob, carol].

The other case: the same snapshot arrives for "room1" while no flow exists. Today that ends in the "No flow found for room1" warning, and nothing later can recover the two names. With the roster updated before the lookup, the warning still appears, but getChannelMembers("room1") answers [alice, bob] whenever the screen gets around to asking.

Updating before the lookup also gives callers a safe order of operations. If a caller starts collecting first and reads the roster second, any change recorded before the read is in the answer, and any change recorded after it is emitted to a collector that is already listening. The price is that one change may be seen both ways, so a caller should treat joins as idempotent. I put that in the comment on getChannelFlow, since the call order is where people would get it wrong.

I do not want a roster that looks complete when it is not. If joins and intervals could create an entry on their own, an interval without a preceding snapshot would announce a handful of new arrivals as the whole channel, and a collector that replaces its list would lose everyone else. So only a snapshot creates a roster, and other events are applied only where one exists. Until then the read method returns an empty list and an interval emits nothing, which leaves collectors no worse off than now.

Within an interval I apply joins first, then leaves and timeouts. A user who came and went inside one period ends up absent, which is right. A user who left and came back in the same period would end up absent too, if the service lists them in both places; it probably reports the net result, and the lists carry no order that would let me do better. An interval can also hold only state changes with no membership change at all, and then I emit nothing rather than repeat the same list.

Snapshot handling has to keep its present results: a missing snapshot or a missing user list still yields an empty list and still emits. The roster needs the same ids, so I move that conversion into one private method used by both. It keeps EmptyList for the missing case and the same loop over user states otherwise. A snapshot without data therefore also empties the roster, so the stored list and the emitted one agree.

The wrapper cannot tell from these events that the local user has left a channel, and a roster kept after that would go on naming people who may be long gone. Clearing on a remote leave would be wrong, and clearing on connection changes would empty a list that a brief reconnect may leave valid. I offer forgetChannelMembers for the caller that does the leaving. Because only a snapshot creates a roster, a straggling leave or interval after that call does not bring the old one back.

As for threads, presence callbacks probably run on the library's own thread while reads come from elsewhere. The map and the sets inside it are plain collections guarded by one lock on the map, held only for the short update or copy. I prefer that to a concurrent map of sets, because an interval touches up to three lists and a reader should never see it half applied. It also keeps the callback independent of the lock that getChannelFlow takes on the wrapper.

A test should feed a snapshot and then an interval into a collected channel and expect exactly the two lists above, in that order. It should check an interval of state changes only and one without a prior snapshot, both of which emit nothing, and a snapshot with no flow followed by a successful read. It should also confirm that changing a returned list leaves the roster alone, that a timeout removes the user, and that after forgetChannelMembers the read is empty until the next snapshot.

@@ -5,10 +5,12 @@
  * carries metadata updates. The suspending methods start a client call with a callback-bound
  * continuation and either suspend or return Unit. rtmClient must be assigned before any call, and
  * a channel's flow must be created through getChannelFlow before its events arrive, or those
- * events are dropped with a warning.
+ * events are dropped with a warning. Presence events also feed a roster of the users in each
+ * channel; it is kept whether or not the flow exists and is read through getChannelMembers.
  */
 package unnamed;
 
+import io.agora.rtm.IntervalInfo;
 import io.agora.rtm.LinkStateEvent;
 import io.agora.rtm.LockEvent;
 import io.agora.rtm.MessageEvent;
@@ -27,7 +29,9 @@
 import io.agora.rtm.UserState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,6 +64,12 @@
      * channel's flow is reused for the life of this object.
      */
     public final ConcurrentHashMap<String, MutableSharedFlow<MemberEvent>> channelFlows;
+    /**
+     * User ids present in each channel, keyed by channel name. Only a presence snapshot creates an
+     * entry, so a roster never holds just the few users that happened to join later. The map and
+     * the sets in it are only touched while holding the lock of the map itself.
+     */
+    private final Map<String, Set<String>> channelMembers;
 
     public RtmChannel(int flags) {
         SharedFlowImpl publicEvents = SharedFlowFactory.create(
@@ -74,6 +84,8 @@
         this.storageEvents = this._storageEvents;
         // Initialize concurrent hash map for thread-safe access
         this.channelFlows = new ConcurrentHashMap<>();
+        // Plain map, guarded by its own lock
+        this.channelMembers = new HashMap<>();
     }
 
     public final RtmClient getRtmClient() {
@@ -117,6 +129,10 @@
 
     /**
      * Get or create a SharedFlow for a specific channel (thread-safe)
+     *
+     * Presence that arrived before collection started is not repeated on the flow. To miss
+     * nothing, start collecting first and then read getChannelMembers; a change that happens in
+     * between may be seen both ways.
      */
     public final synchronized MutableSharedFlow getChannelFlow(String channelName) {
         MutableSharedFlow flow;
@@ -131,7 +147,8 @@
             WalkieTalkieLog.debug("Wrapper: Creating new SharedFlow for: " + str2);
             // The DROP_OLDEST policy makes a full channel flow discard its oldest buffered events
             // instead of rejecting the new one, which is why the channel handlers below ignore
-            // tryEmit's result.
+            // tryEmit's result. It is also why a presence interval is emitted as one member list:
+            // one event per user could push messages and its own first entries out of the buffer.
             MutableSharedFlow flow2 = SharedFlowFactory.createWithOverflow(
                     0, 100, BufferOverflow.DROP_OLDEST
             );
@@ -143,6 +160,36 @@
         }
         WalkieTalkieLog.debug("Wrapper: Available flows: " + this.channelFlows.keySet());
         return flow;
+    }
+
+    /**
+     * Get the ids of the users currently known to be in a channel (thread-safe)
+     *
+     * The list is a copy that the caller may keep or change. It is empty until the first presence
+     * snapshot for the channel has arrived, and it does not require getChannelFlow to have been
+     * called.
+     */
+    public final List<String> getChannelMembers(String channelName) {
+        synchronized (this.channelMembers) {
+            Set<String> roster = this.channelMembers.get(channelName);
+            if (roster == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(roster);
+        }
+    }
+
+    /**
+     * Discard the known members of a channel, to be called after leaving it (thread-safe)
+     *
+     * Late presence changes do not bring the roster back; only the next snapshot does. The
+     * channel's flow is not affected.
+     */
+    public final void forgetChannelMembers(String channelName) {
+        WalkieTalkieLog.debug("Wrapper: Forgetting members of " + channelName);
+        synchronized (this.channelMembers) {
+            this.channelMembers.remove(channelName);
+        }
     }
 
     /**
@@ -270,6 +317,10 @@
         RtmConstants.RtmPresenceEventType eventType = event.getEventType();
         Set availableKeys = this.channelFlows.keySet();
         WalkieTalkieLog.debug("Wrapper: onPresenceEvent channel=" + channelName + " type=" + eventType + ", available flows=" + availableKeys);
+        // The roster is updated before the flow lookup, so members are on record even when the
+        // flow does not exist yet, and before any emission, so a collector that reads the roster
+        // on receiving an event finds that event already applied.
+        boolean rosterChanged = recordPresence(channelName, event);
         MutableSharedFlow<MemberEvent> channelFlow = this.channelFlows.get(channelName);
         if (channelFlow == null) {
             WalkieTalkieLog.warn("Wrapper: No flow found for " + channelName + " when receiving presence event");
@@ -297,28 +348,100 @@
                 break;
             }
             case SNAPSHOT: {
-                SnapshotInfo snapshot = event.getSnapshot();
-                List members;
-                Iterable userStates;
                 // A missing snapshot or user list still emits InitialMembersReceived, with an
                 // empty list.
-                if (snapshot != null && (userStates = snapshot.getUserStateList()) != null) {
-                    List userIds = new ArrayList<>(CollectionUtils.sizeOrDefault(userStates, 10));
-                    for (Object userState : userStates) {
-                        userIds.add(((UserState) userState).getUserId());
-                    }
-                    members = userIds;
-                } else {
-                    members = EmptyList.INSTANCE;
-                }
+                List members = snapshotUserIds(event.getSnapshot());
                 WalkieTalkieLog.debug("Wrapper: Snapshot for " + channelName + ": " + members);
                 channelFlow.tryEmit(new MemberEvent.InitialMembersReceived(members));
                 break;
             }
+            // Crowded channels report joins, leaves and timeouts in periodic batches instead of
+            // one by one. Collectors get the complete resulting member list as a single event.
+            case INTERVAL: {
+                // Nothing is emitted for a batch of mere state changes, or when no snapshot has
+                // arrived yet and the complete list is therefore unknown.
+                if (!rosterChanged) {
+                    WalkieTalkieLog.debug("Wrapper: No member changes to report from interval for " + channelName);
+                    break;
+                }
+                List members = getChannelMembers(channelName);
+                WalkieTalkieLog.debug("Wrapper: Members after interval for " + channelName + ": " + members);
+                channelFlow.tryEmit(new MemberEvent.InitialMembersReceived(members));
+                break;
+            }
             default:
                 WalkieTalkieLog.debug("Wrapper: Unhandled presence event type: " + eventType);
                 break;
         }
+    }
+
+    /**
+     * Apply a presence event to the roster of its channel. Returns true if a snapshot replaced the
+     * roster or if users were added to it or removed from it.
+     */
+    private boolean recordPresence(String channelName, PresenceEvent event) {
+        RtmConstants.RtmPresenceEventType eventType = event.getEventType();
+        if (eventType == null) {
+            return false;
+        }
+        synchronized (this.channelMembers) {
+            if (eventType == RtmConstants.RtmPresenceEventType.SNAPSHOT) {
+                Set<String> members = new LinkedHashSet<>();
+                for (Object userId : snapshotUserIds(event.getSnapshot())) {
+                    members.add((String) userId);
+                }
+                this.channelMembers.put(channelName, members);
+                return true;
+            }
+            // Without a snapshot there is no complete list that a change could be applied to.
+            Set<String> roster = this.channelMembers.get(channelName);
+            if (roster == null) {
+                return false;
+            }
+            switch (eventType) {
+                case REMOTE_JOIN:
+                    return roster.add(event.getPublisherId());
+                case REMOTE_LEAVE:
+                case REMOTE_TIMEOUT:
+                    return roster.remove(event.getPublisherId());
+                case INTERVAL:
+                    return applyInterval(roster, event.getInterval());
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Apply a batch of presence changes to a roster; the caller holds the lock of channelMembers.
+     * Joins go first, so a user who came and went within one interval ends up absent.
+     */
+    private static boolean applyInterval(Set<String> roster, IntervalInfo interval) {
+        if (interval == null) {
+            return false;
+        }
+        List<String> joined = interval.getJoinUserList();
+        List<String> left = interval.getLeaveUserList();
+        List<String> timedOut = interval.getTimeoutUserList();
+        boolean changed = joined != null && roster.addAll(joined);
+        changed |= left != null && roster.removeAll(left);
+        changed |= timedOut != null && roster.removeAll(timedOut);
+        return changed;
+    }
+
+    /**
+     * User ids in a snapshot, in its order; empty if the snapshot or its user list is missing.
+     */
+    private static List snapshotUserIds(SnapshotInfo snapshot) {
+        Iterable userStates = snapshot != null ? snapshot.getUserStateList() : null;
+        if (userStates == null) {
+            return EmptyList.INSTANCE;
+        }
+        List userIds = new ArrayList<>(CollectionUtils.sizeOrDefault(userStates, 10));
+        for (Object userState : userStates) {
+            userIds.add(((UserState) userState).getUserId());
+        }
+        return userIds;
     }
 
     @Override
